The filter lines in the compliance milestones section are drawn as single lines starting far to the right of the page. A long value, such as several compliance groups in one entry, runs past the page edge and is cut off, so a reader cannot tell which filters produced the report.

Long filters should continue on indented lines below and stay just clear of the right page edge. The filters after them should move down, and the section's reported height should grow to match. Filters that already fit should keep their text, position and height.

The section draws four strings with showTextAligned, all left aligned at x 630, at y 457, 445, 433 and 421. That call draws one line and nothing more: it knows nothing of the page edge and never breaks text. Whatever a value holds beyond the space right of 630 ends up outside the page. The method receives pageWidth but the drawing makes no use of it, so nothing notices when that happens.

The space is tight. On a page 792 units wide, 162 units lie between x 630 and the edge, and the label takes its share of that first. "Compliance Group: " is the longest label and probably also belongs to the filter most likely to hold several names. The loss is silent, and a printed report that hides part of its own filter settings is misleading, so this deserves more than a smaller font.

Take a font in which every character is 4 units wide, and the value "North Region, South Region, East Region". With its label the text has 57 characters and is 228 units wide. Today it starts at 630 and ends at 858, 66 units past the edge of that 792 unit page. With wrapping, the first line has 152 units, because I keep 10 free at the edge, so 38 characters fit. The last space in reach gives "Compliance Group: North Region, South" at y 445, and "Region, East Region" follows at x 640, y 433. Executive then goes to 421 and Status to 409. A short entry such as "Milestone: Design" is 68 units wide and stays at 630, 457 as one line.

I considered handing the text to a ColumnText or a Paragraph, since the library offers both. Either would bring its own leading and baseline placement, and the four lines that print correctly today could shift slightly. Measuring with BaseFont.getWidthPoint and continuing to draw with showTextAligned keeps fitting text exactly where it is. Cutting the value and ending it with dots would be shorter to write, but it would still hide filters, which is the very problem.

Since a line's position now depends on how many lines came before it, fixed y values no longer work. I keep a running y that starts at 457 and drops 12 after every drawn line, and I loop over the four labels in their present order. With no wrapping this gives 457, 445, 433 and 421 again. The indent of 10 on continuation lines matters for reading: without it, a wrapped name could be mistaken for a filter of its own.

Breaking at spaces alone is not enough, because a value may be one long run of characters. If no space lies in reach, the line breaks inside the word at the last character that fits. Every pass takes at least one character, and the loop stops once at most one is left, so it also ends on a page too narrow to leave any room at 630. Trailing blanks in a value must not produce an empty extra line, hence the check before the last piece is stored.

The height needs care. It is the primary header height less 30, so 70 for a 100 unit header, and that figure has no idea of extra lines. I add 12 for each continuation line, which makes it 82 in the example above and leaves it at 70 when nothing wraps. The layout code probably uses this value to place what follows; whether it reads it after the section is drawn still has to be checked. The comment on the height has to mention the addition.

Some behaviour must hold. The report initialiser builds this renderer from an empty title and a filter list, and that call needs no change. A list shorter than four still throws IndexOutOfBoundsException, and a null entry still prints as "null" after its label, because the label and value are joined as before. One difference applies to text that fits today: a line ending within the last 10 units of the page now wraps. I accept that, since text touching the edge is easily lost in print.

Tests should pin four short filters at their present coordinates with an unchanged height, then one long filter that wraps, checking the x and y of each line and the 12 units of added height. Two further cases are worth having: a value without spaces that is wider than the column, where no character may be lost, and a value with trailing blanks, which must not add an empty line.

@@ -3,11 +3,13 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralbera.reports.iface.M2ReportFont;
 import com.ralbera.reports.render.M2ReportAdhocSectionRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  * 
  */
 public class M2ReportComplianceMilestonesRenderer extends M2ReportAdhocSectionRenderer {
+
+	private static final String[] FILTER_LABELS = { "Milestone: ",
+			"Compliance Group: ", "Executive: ", "Status: " };
+	// Start of the first line, distance between lines, space kept free at the
+	// right page edge and indent of the lines a long filter continues on
+	private static final float TEXT_LEFT = 630;
+	private static final float TEXT_TOP = 457;
+	private static final float LINE_HEIGHT = 12;
+	private static final float RIGHT_MARGIN = 10;
+	private static final float CONTINUATION_INDENT = 10;
 
 	private float verticalHeight = 0;
 	/**
@@ -55,6 +67,7 @@
 	private void createText(PdfContentByte oContentByte, float pageWidth,
 			float pageHeight, PdfWriter oWriter, Document oDoc) {
 		// Height is the primary header height less 30, so a 100 unit header yields 70.
+		// Continuation lines of long filters are added to it further down.
 		this.verticalHeight = super.getM2Report().getHeaderPrimary().getHeight()
 				- 30;
 		// The font, size and fill colour follow the secondary header's report title.
@@ -71,14 +84,49 @@
 		// filter information
 
 		oContentByte.beginText();
-		// Lines start at x 630, y 457 and drop 12 units each, down to 421; a list shorter than
+		// Every line drops 12 units, down to 421 if no filter wraps; a list shorter than
 		// four throws IndexOutOfBoundsException.
-		oContentByte.showTextAligned(Element.ALIGN_LEFT, "Milestone: " + this.filtersList.get(0), 630, 457, 0);
-		oContentByte.showTextAligned(Element.ALIGN_LEFT, "Compliance Group: " + this.filtersList.get(1), 630, 445, 0);
-		oContentByte.showTextAligned(Element.ALIGN_LEFT, "Executive: " + this.filtersList.get(2), 630, 433, 0);
-		oContentByte.showTextAligned(Element.ALIGN_LEFT, "Status: " + this.filtersList.get(3), 630, 421, 0);		
+		float lineY = TEXT_TOP;
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			float lineX = TEXT_LEFT;
+			for (String line : this.wrapText(FILTER_LABELS[i] + this.filtersList.get(i),
+					font.getBaseFont(), m2Font.getFontSize(), pageWidth - TEXT_LEFT - RIGHT_MARGIN)) {
+				oContentByte.showTextAligned(Element.ALIGN_LEFT, line, lineX, lineY, 0);
+				lineX = TEXT_LEFT + CONTINUATION_INDENT;
+				lineY -= LINE_HEIGHT;
+			}
+		}
 		oContentByte.endText();
 
+		// Zero unless a filter took more than one line
+		this.verticalHeight += TEXT_TOP - LINE_HEIGHT * FILTER_LABELS.length - lineY;
 	} // createText()
 
+	/**
+	 * Splits the text into lines that fit the width, at spaces where possible
+	 */
+	private List<String> wrapText(String text, BaseFont baseFont,
+			float fontSize, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		float width = maxWidth;
+		while (rest.length() > 1 && baseFont.getWidthPoint(rest, fontSize) > width) {
+			int fit = 1;
+			while (fit < rest.length()
+					&& baseFont.getWidthPoint(rest.substring(0, fit + 1), fontSize) <= width) {
+				fit++;
+			}
+			// Break inside a word only if no space is in reach
+			int space = rest.lastIndexOf(' ', fit);
+			int end = space > 0 ? space : fit;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+			width = maxWidth - CONTINUATION_INDENT;
+		}
+		if (rest.length() > 0) {
+			lines.add(rest);
+		}
+		return lines;
+	} // wrapText()
+
 }
